The player controller proxy decides where a call goes by a text key made of simple type names. Two methods whose parameter types share a simple name but come from different packages are treated as the same. A call can then be sent to an object that does not implement the method, which fails with an argument error instead of reaching the right target. Exceptions thrown by the controller or player also reach callers wrapped in reflection exceptions rather than as the original exception. Calls should go to the method that really matches, and failures should look the same as a direct call.

Today the handler builds a set of text signatures from the controller's public methods. Each signature is the simple name of the return type, the method name and the simple names of the parameter types. In invoke it builds the same key for the interface method being called. If the key is in ctrlImplMap, it calls method.invoke on the controller. Otherwise it calls method.invoke on the current CLXPlayer. The comment in invoke already names the catch: the Method comes from the proxied interface, so the receiver has to be an instance of the type that declares it. The comment on getMethodSignature names the other half: simple names collide across packages.

Together these make routing by key fragile. Suppose the interface declares a method taking one parameter type, and the controller happens to have a public method with the same name and return type that takes a different class with the same simple name. Both give the same key. The call goes to the controller, and if the controller is not an instance of the declaring interface, method.invoke throws IllegalArgumentException. Reflection then reports "object is not an instance of declaring class" and the call never reaches the player that actually implements it. The same failure happens on the player path if the current player is not an instance of the declaring type but still has a suitable public method.

The second weakness is how failures come out. method.invoke wraps anything the target throws in InvocationTargetException, which is a checked exception. Unless the interface method declares it, the proxy machinery wraps it again in UndeclaredThrowableException. Take a controller method that throws IllegalStateException. Today the caller gets UndeclaredThrowableException, then InvocationTargetException, then the IllegalStateException. With a direct call the caller would get the IllegalStateException itself. Any catch block a caller writes for the real exception type is skipped.

My plan is to stop routing by the text key and resolve the real target method instead. I want a small helper that, given a target class and the interface Method, works in two steps. If the declaring class of the interface method is assignable from the target class, it returns the interface method unchanged, which is exactly what happens today in the good case. Otherwise it looks up the target class's public method with the same name and exactly the same parameter types. It accepts that method only if the interface return type is assignable from its return type, which covers primitives by exact match and object types by subtype. Because a public method may sit in a non-public class, it marks the found method accessible.

Equals, hashCode and toString on the proxy are declared by Object. Object is assignable from any class, so these keep going to the controller as the constructor comment promises today.

The controller is fixed for the handler's lifetime, so I resolve its methods once per interface method and remember the result in a map keyed by Method, including a null result for "the controller does not implement this". Proxy calls may come from more than one thread, so I guard that map with synchronized rather than a concurrent map, because the null entries are part of the answer. The player can change between calls, and so can its class, so I resolve the player method on every call. That matches the existing comment saying the player is fetched each time. I considered caching by player class too, but that adds state for little gain and the comment would have to grow to explain it.

Both invocation paths go through one helper that catches InvocationTargetException and rethrows its cause. If there is no cause it rethrows the wrapper itself. A cause that is a checked exception the interface does not declare still turns into UndeclaredThrowableException through the proxy, and that is the right behaviour for a proxy.

There is one new outcome. Under the present code, a player that lacks the method fails with IllegalArgumentException from reflection. Under the new code I log an error naming the signature and return the same neutral default that the null-player path returns. To keep a single source for those defaults, the -1/false/null block moves into a helper that both paths call, with its comment kept. The null-player log text stays exactly as it is.

ctrlImplMap is public and something may read it, so I keep filling it exactly as before. I only change its comment to say that invoke no longer routes by it. getMethodSignature also stays public and keeps producing the same text, since it still feeds the log messages. The file header and the constructor comment describe the old routing, so both need rewording. The new helper also needs an import for InvocationTargetException. The getController factory and its call from the view do not change, so the view still gets a CLXPlayerController back.

For tests, I would pin down five things. First, a controller method that throws a RuntimeException surfaces that exact exception through the proxy. Second, an interface method implemented only by the player reaches the player, and a later change of player makes the next call reach the new one. Third, with a null player, an int method returns -1, a long method -1L, a boolean method false, and an object method null. Fourth, when the player exists but has no matching method, the call returns the default instead of throwing. Fifth, proxy.hashCode equals the controller's hashCode, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Builds a dynamic proxy for CLXPlayerController that routes each call by a text signature. The
- * constructor creates the controller implementation and records the signature of each of its
- * public methods. invoke sends a call to that controller when the signature is known, otherwise to
- * the controller's current CLXPlayer. With no player it logs an error and returns a neutral
- * default.
+ * Builds a dynamic proxy for CLXPlayerController. The constructor creates the controller
+ * implementation. invoke sends a call to the controller method with the same name and exactly the
+ * same parameter types when there is one, otherwise to the matching method of the controller's
+ * current CLXPlayer. Exceptions from the target reach the caller unwrapped. With no player, or a
+ * player lacking the method, it logs an error and returns a neutral default.
  */
 package com.v2.clsdk.player.clplayer;
 
@@ -12,6 +12,7 @@
 import com.v2.clsdk.player.common.CLLog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -23,14 +24,20 @@
 
     /**
      * Every value is the same controllerImpl, so the map works as a set of signatures the
-     * controller handles.
+     * controller has. invoke does not route by it, since signatures can collide.
      */
     public Map<String, Object> ctrlImplMap = new HashMap<>();
+
+    /**
+     * Interface methods mapped to the controller method that implements them, or to null when the
+     * controller has none. Guarded by itself.
+     */
+    private final Map<Method, Method> controllerMethods = new HashMap<>();
     public CLXPlayerProxyHandler(Context context,CLXPlayerControllerInterface.SurfaceViewInitCallback callback) {
         controllerImpl = new CLXPlayerControllerImpl(context, callback);
 
-        // getMethods also returns public methods inherited from Object, so equals, hashCode and
-        // toString on the proxy reach the controller.
+        // getMethods also returns public methods inherited from Object, so the map holds equals,
+        // hashCode and toString too. invoke sends those to the controller as well.
         Method[] methods = controllerImpl.getClass().getMethods();
         for (Method method : methods) {
             String signature = getMethodSignature(method);
@@ -52,6 +59,7 @@
     /**
      * Example: int getConfig(int, int[]) becomes "int_getConfig_int_int[]". Only simple names are
      * used, so parameter types from different packages with the same simple name give equal keys.
+     * It serves for lookups and log messages only, not for routing calls.
      */
     public static String getMethodSignature(Method method) {
         StringBuilder builder = new StringBuilder();
@@ -66,21 +74,70 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object object = ctrlImplMap.get(getMethodSignature(method));
-        if (object != null) {
-            // The Method comes from the proxied interface, so the target must be an instance of
-            // the type declaring it. An exception thrown by the target arrives wrapped in
-            // InvocationTargetException.
-            return method.invoke(object, args);
+        Method controllerMethod = resolveControllerMethod(method);
+        if (controllerMethod != null) {
+            return invokeTarget(controllerMethod, controllerImpl, args);
         }
         // The player is fetched on each call, so calls follow whichever player the controller
-        // currently holds.
+        // currently holds. Its class can change with it, so its method is looked up every time.
         CLXPlayer player = controllerImpl.getMediaPlayer();
         if (player != null) {
-            return method.invoke(player, args);
+            Method playerMethod = findImplementation(player.getClass(), method);
+            if (playerMethod != null) {
+                return invokeTarget(playerMethod, player, args);
+            }
+            CLLog.e(TAG, "CLXPlayer does not implement method=" + getMethodSignature(method));
+            return defaultValue(method.getReturnType());
         }
         CLLog.e(TAG, "CLXPlayer is null, please check the initialization code, error method=" + getMethodSignature(method));
-        Class<?> returnType = method.getReturnType();
+        return defaultValue(method.getReturnType());
+    }
+
+    private Method resolveControllerMethod(Method method) {
+        synchronized (controllerMethods) {
+            if (controllerMethods.containsKey(method)) {
+                return controllerMethods.get(method);
+            }
+            Method target = findImplementation(controllerImpl.getClass(), method);
+            controllerMethods.put(method, target);
+            return target;
+        }
+    }
+
+    /**
+     * Returns the method of targetClass that can stand in for the interface method: the method
+     * itself when targetClass implements its declaring type, else the public method with the same
+     * name, exactly the same parameter types and a compatible return type. Null when there is none.
+     */
+    private static Method findImplementation(Class<?> targetClass, Method method) {
+        if (method.getDeclaringClass().isAssignableFrom(targetClass)) {
+            return method;
+        }
+        Method target;
+        try {
+            target = targetClass.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!method.getReturnType().isAssignableFrom(target.getReturnType())) {
+            return null;
+        }
+        // A public method may still sit in a class that is not public.
+        target.setAccessible(true);
+        return target;
+    }
+
+    private static Object invokeTarget(Method target, Object receiver, Object[] args) throws Throwable {
+        try {
+            return target.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the target threw, so callers see the same exception as with a direct
+            // call instead of reflection wrappers around it.
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
         // Returning null for a primitive return type would make the proxy throw
         // NullPointerException when unboxing, hence -1 for numeric types and false for boolean.
         // Object and void methods get null.
